When video playback starts, the player status handler hides the play button and the placeholder, and nothing in it ever shows them again. Once playback leaves the active states, the viewer is left without a play button unless the screen restores it by itself. A screen should be able to ask for both to come back at that point, while screens that do not ask behave exactly as they do now.

For kind 2, `accept` treats the payload as a `VodActivity` and reads `state` from the incoming `PlayerStatus`. States 2 and 3 each set `playButton` and `placeholder` to `View.GONE`; every other state does nothing. So the handler only works one way: it knows when to take the two views away, but not when to bring them back. The comment above the branches says as much. Any screen that wants the button back after playback has to watch the same statuses itself, which duplicates knowledge this branch already has.

I make the return trip optional rather than always on. `VodActivity` subscribes with a two-argument `new DispatchConsumer(2, activity)`, and it may already restore the views in its own way, which I still have to check. Showing them unconditionally could clash with that. A third constructor parameter, `restoreControls`, defaults to false, and `@JvmOverloads` keeps the two-argument constructor available to the Java callers. A separate kind would also work, but it would repeat the cast and the hiding logic for one extra step. `VodActivity` gains nothing until it passes true, which is a separate decision for that screen.

Showing the views on every state other than 2 or 3 would be too eager. A status can arrive before playback has started, and by then the screen may have hidden the placeholder for its own reasons. I therefore remember in `controlsHidden` whether this consumer has hidden the views, and only then show them, clearing the flag afterwards so that further inactive statuses do not touch them again. The flag belongs to the instance, so a new subscription with a new consumer starts clean and does not undo what an earlier one hid. A plain field should be enough, since statuses reach one subscriber in sequence and this branch touches views, so it probably runs on the main thread.

Take the statuses 2, 3, 4. Today the views go to `GONE` on 2, are set to `GONE` again on 3, and stay that way on 4. With the option on, the first two steps are the same and 4 sets both to `VISIBLE`; a following 1 does nothing, and a later 2 hides them again. If 1 is the very first status, nothing happens with or without the option. With the option off, 2, 3, 4 ends at `GONE` as it does now. Moving between 2 and 3 never makes the button flicker, because both count as active.

Since states 2 and 3 do the same thing, I fold them into one condition, so the flag is set in one place. Restoring means `VISIBLE`, not whatever visibility the views had before, and the parameter's description says so. A test should pin down the sequence 2, 3, 4 with the option on and off, an inactive status arriving first, and a second inactive status leaving alone a view that the screen has hidden in between.

@@ -15,7 +15,18 @@
 import it.mediaset.lab.player.kit.PlayerStatus
 import it.mediaset.lab.player.kit.RTILabPlayerKit
 
-class DispatchConsumer(val kind: Int, val payload: Any) : Consumer<Any> {
+/**
+ * @param restoreControls read by kind 2 only: when true, the play button and the placeholder are
+ * made visible again once the player leaves the states that hid them.
+ */
+class DispatchConsumer @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any,
+    val restoreControls: Boolean = false
+) : Consumer<Any> {
+    // True while the play button and the placeholder are hidden by this consumer (kind 2).
+    private var controlsHidden: Boolean = false
+
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     @Throws(java.lang.Exception::class)
     override fun accept(t: Any) {
@@ -37,17 +48,17 @@
                 val f: PlayerStatus = t as PlayerStatus
                 val defaultIndex: Int = VodActivity.DEFAULT_INDEX
                 val state: Int = f.state
-                // States 2 and 3 both hide the play button and the placeholder; any other state
-                // leaves their visibility as it is, and nothing here shows them again.
-                if (state == 2) {
+                // States 2 and 3 both hide the play button and the placeholder. Any other state
+                // shows them again if restoreControls is set and this consumer hid them, and
+                // otherwise leaves their visibility as it is.
+                if (state == 2 || state == 3) {
                     activity.playButton.setVisibility(View.GONE)
                     activity.placeholder.setVisibility(View.GONE)
-                } else {
-                    if (state == 3) {
-                        activity.playButton.setVisibility(View.GONE)
-                        activity.placeholder.setVisibility(View.GONE)
-                    }
-
+                    controlsHidden = true
+                } else if (restoreControls && controlsHidden) {
+                    activity.playButton.setVisibility(View.VISIBLE)
+                    activity.placeholder.setVisibility(View.VISIBLE)
+                    controlsHidden = false
                 }
             }
             3 -> {
